A header block that breaks off or is interrupted can pass for a good one. If the input ends inside a frame's payload, the reader reports a normal end of block, so the caller gets truncated headers without an error. If a foreign frame interrupts the block, the first read fails, but later reads hand out that frame's payload as header bytes. Truncated payload should raise an end-of-file I/O error. An interrupted block should keep failing the way it first did, with the public fields still describing the last frame that belonged to it. Intact blocks must read as before.

This reader serves header bytes that may be spread over several frames, and callers that see it only as a ByteSource have only the return value and the exceptions to tell them how a block went. The value -1 means the end of the block. That meaning is sound when the END_HEADERS bit is set and the last frame is used up. The trouble is that -1 also comes back in a case where the block is anything but finished.

That case sits in the branch that still has bytes to serve. The reader asks the source for at most bytesLeft bytes, and when the source answers -1 it simply passes -1 on. At that point bytesLeft is above zero, because the branch is only taken then, so the frame header has promised bytes that never arrive. A caller that reads until -1 decodes whatever it has and has no reason to suspect a missing tail.

The second weakness is in how the next frame header is taken in. The length goes into length and bytesLeft straight after it is read, the flags follow, and the stream id overwrites streamId, all before anything checks that the frame is a CONTINUATION on the same stream. When the check then throws or returns false, the reader already describes the foreign frame as its current one. Nothing puts the earlier values back.

A concrete run shows it. Take a block on stream 3 whose first frame has 40 bytes and no END_HEADERS, followed by a frame of type 1, length 16, flags 4 on stream 5. Once the 40 bytes are read, the next read throws "1 != TYPE_CONTINUATION", which is right. But bytesLeft is now 16 and streamId is 5, so one more read returns up to 16 bytes of the other frame, and when those are gone flag 4 yields -1. The interrupted block has turned into one that seems to end cleanly. With the header held back until it is checked, the first read throws the same message, bytesLeft stays 0, length stays 40, streamId stays 3, and a further read throws the same message again.

For the truncated payload, suppose a frame has 100 bytes left, the source delivers 40 and then ends. The first read returns 40 and leaves 60. Today the second read returns -1. I want it to throw an EOFException that says 60 bytes are missing. EOFException is the natural choice: it is an IOException, so code that handles I/O trouble on the connection probably catches it already, and it names the actual condition. Since bytesLeft is not touched on that path, asking again while the source still reports its end gives the same exception.

For the foreign frame I see two simpler routes. One is to read the header into locals and assign the fields only after the checks. That protects the fields, but the header bytes are already consumed, so the next attempt would take the first nine payload bytes of the foreign frame for a frame header. Most of the time that fails with some odd type number, and now and then it might happen to look valid. I do not want the outcome to hang on payload content.

The other route is to store the exception and throw it again. That does not fit well, because the two kinds of interruption end differently: a wrong type throws from the header method, while a changed stream id returns false and goes through SubjectFactory.fail with a return of 0. A stored exception covers only the first, and rethrowing one instance repeats a stale stack trace. So I keep the rejected header itself in private fields and check it again on every attempt. Both outcomes then repeat by the same path that produced them first, with the same texts.

This splits the work naturally in two. One method takes a header off the source and parks it; the other decides whether the parked header carries the block on, and only then moves length and flags into the public fields and marks the header as used. The stream id needs no assignment, because acceptance already means that it equals the one the reader holds. The type check stays ahead of the stream id check, so a frame that is wrong on both counts still reports its type.

The log line stays where it is, between the flags and the stream id, and still prints the reader's own streamId. It now takes length, type and flags from the parked values, which are the same numbers. Because it runs only when a header really comes off the source, a repeated rejection writes no second entry for the same frame.

One limit remains. If the source throws halfway through a header, the bytes already taken are gone, and a retry begins at the wrong offset. The public fields at least stay untouched now, but I do not try to resume such a header; a connection that fails there is probably given up. The parked header also outlives the block it interrupts. I accept that, since the source then stands just behind a header that only this reader has seen, and nobody else can find the next frame boundary.

SubjectFactory.fail deserves a check. It probably throws, in which case the return of 0 after it never happens. If it does return, repeated reads on a block with a changed stream id keep giving 0, where today the second read moves on into the foreign payload. A caller that retries on 0 without limit would then spin, so it is worth confirming before relying on it.

Tests should pin down four things. A payload cut off after 40 of 100 bytes gives 40 and then an EOFException, not -1. A type 1 frame in the middle of a block throws the same message on two reads in a row and leaves length, bytesLeft, flags and streamId as they were. A CONTINUATION on another stream fails on both reads as well and copies nothing into the buffer. And an intact block over three frames still yields the same bytes and then -1, which guards the path that every healthy connection takes.

@@ -3,10 +3,14 @@
  * frames. The fields hold the current frame's length, bytes left, flags, padding and stream id.
  * readFromBuffer serves bytes up to bytesLeft; when a frame is used up, it skips that frame's
  * padding and reads the next CONTINUATION header from the shared source. Reading stops once the
- * END_HEADERS flag is seen.
+ * END_HEADERS flag is seen. Input that ends inside a frame's payload is reported as an error, not
+ * as the end of the block. A header read from the source reaches the fields only if its frame
+ * carries on the block; any other frame leaves them alone and makes every further attempt to move
+ * on fail in the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import okio.Buffer;
@@ -19,28 +23,45 @@
     public int padding;
     public final BufferedByteSource source;
     public int streamId;
+    // The last frame header taken from the source. It moves into the public fields only once it is
+    // known to carry on the current block.
+    private int pendingFlags;
+    private int pendingLength;
+    private int pendingStreamId;
+    private int pendingType;
+    // True while the pending header has been read but not taken over.
+    private boolean headerPending;
 
     public FrameReader(BufferedByteSource source2) {
         source2.getClass();
         this.source = source2;
     }
 
-    /** Reads the next CONTINUATION frame header; returns false if its stream id differs from the previous one. */
-    private boolean readContinuationHeader() throws IOException {
-        int i = this.streamId;
+    /** Takes one frame header off the source and keeps it pending, without judging it. */
+    private void readPendingHeader() throws IOException {
         // Frame header layout: a 24-bit length, one type byte, one flags byte, then a 31-bit
         // stream id.
-        int frameLength = ByteReading.readMedium(this.source);
-        this.length = frameLength;
-        this.bytesLeft = frameLength;
-        int readByte = this.source.readByte() & 0xff;
-        this.flags = this.source.readByte() & 255;
+        this.pendingLength = ByteReading.readMedium(this.source);
+        this.pendingType = this.source.readByte() & 0xff;
+        this.pendingFlags = this.source.readByte() & 255;
         if (Http2FrameLog.logger.isLoggable(Level.FINE)) {
-            Http2FrameLog.logger.fine(Http2FrameFormatter.formatHeader(true, this.streamId, this.length, readByte, this.flags));
+            Http2FrameLog.logger.fine(Http2FrameFormatter.formatHeader(true, this.streamId, this.pendingLength, this.pendingType, this.pendingFlags));
         }
         // The mask clears the reserved top bit of the stream id field.
-        int readInt = this.source.readInt() & Integer.MAX_VALUE;
-        this.streamId = readInt;
+        this.pendingStreamId = this.source.readInt() & Integer.MAX_VALUE;
+        this.headerPending = true;
+    }
+
+    /**
+     * Moves on to the next CONTINUATION frame; returns false if its stream id differs from the
+     * previous one. A frame that is turned down stays pending, so later calls check it again
+     * instead of taking its payload for another header.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        if (!this.headerPending) {
+            readPendingHeader();
+        }
+        int readByte = this.pendingType;
         // Type 9 is CONTINUATION; any other frame type at this point is rejected with an
         // IOException.
         if (readByte != 9) {
@@ -49,7 +70,15 @@
             sb.append(" != TYPE_CONTINUATION");
             throw new IOException(sb.toString());
         }
-        return readInt == i;
+        if (this.pendingStreamId != this.streamId) {
+            return false;
+        }
+        // The frame belongs to this block, so it becomes the current one.
+        this.length = this.pendingLength;
+        this.bytesLeft = this.pendingLength;
+        this.flags = this.pendingFlags;
+        this.headerPending = false;
+        return true;
     }
 
     @Override
@@ -72,6 +101,8 @@
                     if ((this.flags & 4) != 0) {
                         return -1;
                     }
+                    // A frame that does not belong here leaves bytesLeft at 0, so a repeated read
+                    // fails here again and never serves that frame's payload.
                     if (!readContinuationHeader()) {
                         SubjectFactory.fail("TYPE_CONTINUATION streamId changed");
                         return 0L;
@@ -81,7 +112,12 @@
                     // request of 8192, at most 100 are copied.
                     long readFromBuffer = this.source.readFromBuffer(segmentedBuffer, Math.min(j, (long) i));
                     if (readFromBuffer == -1) {
-                        return -1;
+                        // The frame header promised more bytes, so this is not the end of the
+                        // block.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("header block cut off, frame bytes missing: ");
+                        sb.append(i);
+                        throw new EOFException(sb.toString());
                     }
                     // The count fits in an int because it never exceeds bytesLeft.
                     this.bytesLeft -= (int) readFromBuffer;
